A confirmation can take its values from a processed address book record only while it is being constructed. Code that already holds one, such as the customer confirmation with its embedded address book part, has to repeat the mapping setter by setter, and a value forgotten there goes missing without any sign. Let an existing confirmation take all its values from a processed record in one step, with the same result for those values as building a new one. An entity or address object that a caller handed in earlier must not be altered by this. Existing constructors and setters keep working as they do.

The mapping from an InternalProcessAddressBook to the confirmation lives entirely in the constructor that takes the record. It reads the search type, business unit, alpha name and language into plain strings, then pushes the number, long id and tax id into the Entity and the mailing and postal values into the Address. Anyone who constructs from a record gets all of that. Anyone who starts from the no-argument constructor gets an empty object and only setters to work with.

That second case is real. ConfirmProcessCustomer creates an empty ConfirmProcessAddressBook and then sets the type, business unit, name, language, entity values and address values one at a time from the same kind of record. It is the same mapping written twice, and a value added to one copy can easily be missed in the other. The cause is simply that the mapping is reachable only through construction.

I want the mapping to become an ordinary public method, fillFrom, with the constructor calling it. One body then serves both routes, and they cannot drift apart. The alternative of keeping the constructor as it is and writing a second method beside it would add another copy of the very list I am trying to have once. Telling callers to construct a new object and swap it in already works today, but it does not help code that has to keep the instance it holds.

The point that needs care is the nested objects. The constructor can safely write through the entity and address fields because both were created empty a moment before. On an existing instance that no longer holds: setEntity keeps a non-null argument by reference, so writing through the field would change an object that belongs to the caller. It could also leave behind anything set on the old Entity or Address that the mapping does not cover. So fillFrom installs a new Entity and a new Address before setting their values. For the constructor this only replaces one pair of empty objects with another, and the values it ends with are the same.

Take a confirmation whose caller passed in its own Entity with id 4003, and a record whose address book number is 4100. Today the direct way to update it is getEntity().setEntityId(4100), and the caller's own Entity then says 4100 as well. With fillFrom, getEntity().getEntityId() gives 4100 from a new Entity, while the caller's object still says 4003. For a second case, take an empty confirmation and a record with search type "V" and a null language. Today the caller sets each value by hand; with fillFrom the type code becomes "V" and the language code stays null, just as constructing from that record gives.

A null record still fails on the first getter call, and in fillFrom that happens before any field is assigned, so an existing confirmation is left as it was. The other side of replacing the nested objects is that a reference obtained from getEntity or getAddress before the call no longer follows the confirmation afterwards. That deserves a sentence in the method comment, and the comment on setEntity has to say that the shared reference lasts only until a fill.

Since the constructor calls fillFrom, I make the method final. Otherwise a subclass could override it and have its version run before its own fields are initialised. ConfirmProcessAddressBookV2 extends this class, and any fields it declares itself are not touched by a refill, so the comment says that too. The name avoids the get and set prefixes, so tools that derive properties from accessor pairs should not pick up a new one.

A test should fill an empty confirmation and compare its values with one constructed from the same record. It should also fill one that holds a caller's Entity and Address and check that both keep their old values, fill the same instance from two records in turn and find only the second one's values, and confirm that a null record throws and changes nothing. Moving ConfirmProcessCustomer over to the new method is a sensible follow-up, but its present setter calls keep working, so it can wait.

@@ -2,9 +2,10 @@
  * Builds the reply for one processed address book record by copying values out of an
  * InternalProcessAddressBook. The type, business unit, name and language go into its own strings,
  * the number, long id and tax id into an Entity, and the mailing and postal values with the
- * effective date into an Address. The no-argument constructor plus setters serve callers that fill
- * it themselves. Entity and address never become null, because they start as empty objects and the
- * setters swap a null for a fresh one.
+ * effective date into an Address. The copying is done by fillFrom, which the constructor uses and
+ * which callers can also run on a confirmation they already hold. The no-argument constructor plus
+ * setters serve callers that fill it themselves. Entity and address never become null, because they
+ * start as empty objects, fillFrom installs new ones and the setters swap a null for a fresh one.
  */
 package oracle.e1.bssv.JP010000.valueobject;
 
@@ -22,7 +23,7 @@
 {
     /**
      * These start as empty objects so that getEntity and getAddress never return null, even before
-     * the copying constructor or the setters run.
+     * fillFrom or the setters run.
      */
     private Entity entity = new Entity();
     private Address address = new Address();
@@ -36,16 +37,34 @@
     }
 
     /**
-     * internalVO must not be null, since its getters are called at once. Each value is copied as
-     * returned, null included, and the entity and address take their values through their own
-     * setters rather than being replaced.
+     * Builds the confirmation of one processed record; internalVO must not be null, as for
+     * fillFrom.
      */
     public ConfirmProcessAddressBook(InternalProcessAddressBook internalVO)
+    {
+        fillFrom(internalVO);
+    }
+
+    /**
+     * Takes all values of this class from the processed record, replacing what was here before.
+     * Each value is copied as returned, null included. internalVO must not be null; its getters are
+     * called at once, so a null fails before anything here has changed.
+     *
+     * The values go into a new Entity and a new Address. Objects passed to the setters earlier, or
+     * obtained from the getters, therefore keep their old values and are no longer part of this
+     * confirmation.
+     *
+     * The method is final because the constructor calls it. Fields that a subclass adds are left
+     * alone.
+     */
+    public final void fillFrom(InternalProcessAddressBook internalVO)
     {
         this.entityTypeCode = internalVO.getSzSearchType();
         this.businessUnit = internalVO.getSzBusinessUnit();
         this.entityName = internalVO.getSzAlphaName();
         this.languageCode = internalVO.getSzLanguage();
+        this.entity = new Entity();
+        this.address = new Address();
         this.entity.setEntityId(internalVO.getMnAddressBookNumber());
         this.entity.setEntityLongId(internalVO.getSzLongAddressNumber());
         this.entity.setEntityTaxId(internalVO.getSzTaxId());
@@ -65,7 +84,8 @@
 
     /**
      * A null argument installs a new empty Entity instead; any other object is kept by reference,
-     * so later changes the caller makes to it show here.
+     * so later changes the caller makes to it show here until fillFrom puts a new Entity in its
+     * place.
      */
     public void setEntity(Entity entity)
     {
